When the design list finishes loading, the screen always opens on the first category, even if that category has no designs for the chosen product. The customer then sees a blank list and may think there is nothing to choose. Open on a category that actually has designs. If no category has any, say so in a short message. A tab already selected that has designs should stay selected.

The selected tab is held in mSelDesignCategory, which starts at 0 and indexes both mDesignCategoryInfos and mDesignByCategory. When a load completes, the grouped lists are installed into mDesignByCategory and the adapter and tabs are refreshed, but nothing looks at whether the selected group contains anything. The check in checkResources only concerns the complete category and design lists, so it passes even when the first group is empty. A group can probably be empty quite legitimately, because designs seem to be narrowed down to the product before they are grouped.

Take three categories whose groups hold 0, 4 and 2 designs. Today mSelDesignCategory stays 0 after the load, so the list is blank although six designs are one tap away. With the new selection the index becomes 1 and the four designs appear at once. With groups of 0, 0 and 0 the index is still 0, but a toast now tells the customer that no design fits this product, where today the blank list comes without a word.

I considered dropping empty categories altogether, but the two lists are aligned by index, so both would have to be filtered together, and the customer would lose sight of categories that exist. Choosing a better starting index leaves the lists and the order of the tabs alone. The natural moment is right after mDesignByCategory is assigned and before the refresh is requested: this is on the UI thread, and both the adapter notification and initCategory then work from the new index. No extra redraw is needed.

A load may finish when a tab other than the first is already selected, for instance if a second load happens to overlap the first. Jumping to the first filled group would then throw away the customer's choice, so the current index is kept whenever it is within range and its group has designs. With sizes 3, 0 and 5 and tab 2 selected, the index stays 2. Only an empty or out-of-range selection triggers the search from the left, and falling back to 0 is safe because a load with no categories has already returned with the network message. One consequence I accept is that a customer sitting on an empty tab while a load completes is moved to a filled one.

The comment on mSelDesignCategory promises that the first category is selected after a load, which stops being true and needs rewording. A test should pin down four cases: a filled first group keeps index 0, an empty first group moves to the first filled one, a filled selection further along survives, and all groups empty gives index 0 together with the message. That message should be distinct from the network one, since retrying the connection would not help here.

@@ -67,8 +67,8 @@
     String optionCode;
 
     /**
-     * Index into both mDesignCategoryInfos and mDesignByCategory; it starts at 0, so the first
-     * category is selected after a load.
+     * Index into both mDesignCategoryInfos and mDesignByCategory. It starts at 0; a load moves it
+     * to the first category that has designs when the selected one has none.
      */
     int mSelDesignCategory = 0;
 
@@ -449,6 +449,23 @@
 
             return bRet;
         }
+        /**
+         * Returns the index of the category to show after a load. The current selection is kept
+         * while it has designs; otherwise the first category with designs is taken, or 0 when
+         * every category is empty.
+         */
+        private int findCategoryToShow() {
+            if (mSelDesignCategory < designByCategory.size()
+                    && designByCategory.get(mSelDesignCategory).size() > 0) {
+                return mSelDesignCategory;
+            }
+            for (int i = 0; i < designByCategory.size(); i++) {
+                if (designByCategory.get(i).size() > 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         @Override
         public void onPostExecute(Void unused) {
             if (isCancelled()) {
@@ -466,6 +483,12 @@
             // The grouped lists replace the shared field in a single assignment, on the UI thread,
             // before the adapter and tabs are refreshed.
             mDesignByCategory = designByCategory;
+            // Chosen before the refresh below, so the list and the tab highlight agree.
+            mSelDesignCategory = findCategoryToShow();
+            if (mDesignByCategory.get(mSelDesignCategory).size() == 0) {
+                // Still empty after the search, so no category has a design for this product.
+                Toast.makeText(DicaBookDesignSelectActivity.this, "선택하신 상품에 맞는 디자인이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
